An image resource keeps its actions in two different shapes. With an actions file there is a table; without one the table stays null and every lookup rebuilds a one-frame action on the fly. As a result, the rule "action k is frame k" lives in the lookup rather than in the loaded data, and the lookup needs two branches with two bounds checks. Resources should always carry a complete action table, built from the file or from the frames, and answer every lookup the same way. A negative action would then fail when the content is created instead of when its frame is looked up.

Today `actions` is set only when the `actions` file exists; otherwise it stays null. `getAction` therefore starts by asking which case it is in. With a table it returns `actions[action]` when `action < actions.length`. Without one it builds a fresh `new int[] {action}` when `action < frames.length`. Past either bound it returns an empty array. The default "action k is frame k" exists only as code in the lookup. The constructor's parsing is also written inline, so reading the constructor means reading a nested loop about index parsing in the middle of frame decoding.

The simplification I want is for the constructor to always produce a table. If the file exists, the table is parsed from it as now. If it does not, the table has `count` rows, and row k is `{k}`. After that, `getAction` has one rule: inside the table, return the row; past it, return an empty array. The field can become `final`, because every path through the constructor assigns it exactly once. That also makes the loaded state easier to trust across threads once `load` hands the object out.

I also want the file parsing moved into a small private static method that takes the path and returns the table. Its body stays as it is: trim the text, split on "\n", trim each line, split on " +", and `Integer.parseInt` each piece. That keeps the comment about one or more spaces and NumberFormatException true, and it keeps the constructor reading as three steps: count, decode, build actions. The other option the code suggests is to keep the null and just tidy `getAction`. I prefer not to, because the two-branch lookup is exactly the awkward part. A table built once per resource costs one small array per frame and is shared by every later load of that name.

Two examples. Take a resource with 4 frames and no actions file. Today `getAction(2)` sees `actions == null`, checks 2 < 4 and returns a new `[2]`; `getAction(7)` fails 7 < 4 and returns `[]`. With the new lines the table is `[[0],[1],[2],[3]]`, so `getAction(2)` checks 2 < 4 against `actions.length` and returns `[2]`, and `getAction(7)` returns `[]`. The results are the same. With an actions file containing two lines, "0 1" and "2  3", both versions give `[[0,1],[2,3]]`, and action 5 gives `[]`.

One edge case is zero frames with no file. Today that gives `new int[0]` for any non-negative action because `action < 0` is false. The new table has length 0, so the same check fails and the result is the same. Another is that a table-less resource now returns the same row instance on every call rather than a new array. `AnimatedContent` probably only indexes into that array, as its frame lookup suggests, so sharing should be harmless, but that still has to be checked. Rows from a file were already shared this way.

The one behaviour that does change is a negative action on a table-less resource. Today `getAction(-1)` returns `[-1]`. `AnimatedContent` then calls `getFrame(-1, true)`, where `-1 % frames.length` is still -1, so the array access throws once a frame is fetched. With a table in every case, `actions[-1]` throws inside `getAction` itself, so the failure moves to the moment the content is created. That already happens today for resources that have a file. Callers pass fields like `this.hits`, `this.kind` and `shipType`, which are presumably never negative.

The comment in `getAction` describes two bounds: "past the table, or past the frame count when there is no table". It has to be rewritten to say there is always a table and that, without a file, it holds one action per frame. The 4-frames example stays, since it still holds. The class Javadoc's "without it action k is frame k" remains accurate.

A test should pin down a table-less resource, where action k returns `[k]` for every frame and an empty array just past the last one. It should also cover a resource with an actions file, where multi-space separators still parse and an out-of-range action is empty. Finally, a negative action on a table-less resource should now throw at load rather than at draw time.

@@ -21,7 +21,7 @@
 public final class Resources {
   private static final HashMap<String, Resources> loaded = new HashMap<String, Resources>();
   private final Frame[] frames;
-  private int[][] actions;
+  private final int[][] actions;
 
   private Resources(String name) {
     String dir = "img/" + name + "/";
@@ -43,18 +43,30 @@
       }
     }
     if (c_2.e.b(dir + "actions").d()) {
-      String[] lines = Assets.readText(dir + "actions").trim().split("\n");
-      actions = new int[lines.length][];
-      for (int k = 0; k < lines.length; k++) {
-        // Indices on a line may be separated by one or more spaces; anything that is not a number
-        // throws NumberFormatException.
-        String[] indices = lines[k].trim().split(" +");
-        actions[k] = new int[indices.length];
-        for (int j = 0; j < indices.length; j++) {
-          actions[k][j] = Integer.parseInt(indices[j]);
-        }
+      actions = readActions(dir + "actions");
+    } else {
+      // Without a table, action k shows frame k alone.
+      actions = new int[count][];
+      for (int k = 0; k < count; k++) {
+        actions[k] = new int[] {k};
       }
     }
+  }
+
+  /** Reads one line of frame indices per action. */
+  private static int[][] readActions(String path) {
+    String[] lines = Assets.readText(path).trim().split("\n");
+    int[][] table = new int[lines.length][];
+    for (int k = 0; k < lines.length; k++) {
+      // Indices on a line may be separated by one or more spaces; anything that is not a number
+      // throws NumberFormatException.
+      String[] indices = lines[k].trim().split(" +");
+      table[k] = new int[indices.length];
+      for (int j = 0; j < indices.length; j++) {
+        table[k][j] = Integer.parseInt(indices[j]);
+      }
+    }
+    return table;
   }
 
   public static AnimatedContent load(String name, int action) {
@@ -77,11 +89,8 @@
   }
 
   int[] getAction(int action) {
-    if (actions != null) {
-      // An action past the table, or past the frame count when there is no table, gives an empty
-      // array. For example, with 4 frames and no table, action 2 is [2] and action 7 is [].
-      return action < actions.length ? actions[action] : new int[0];
-    }
-    return action < frames.length ? new int[] {action} : new int[0];
+    // An action past the table gives an empty array. Without an actions file the table holds one
+    // action per frame, so with 4 frames action 2 is [2] and action 7 is [].
+    return action < actions.length ? actions[action] : new int[0];
   }
 }
